The duty-lawyer card on the home screen does not always show what the latest reply says. When a reply carries no lawyer, the previous lawyer stays on the card and can still be booked or opened. A rating of 0, or any value outside 1 to 5, leaves the old stars in place. The card is also filled straight from the request callback, while the banner and news replies move to the UI thread first. The card should reflect each reply completely. Tapping "enter office" with no lawyer loaded should ask the user to reload, as booking already does.

Today updateLawyerVisitCard fires a request and, in requestSuccess, calls checkNetWork and then parses the body and writes to a dozen views directly inside the callback. The two sibling requests, getBackImg and initDynamic, first check getActivity() for null and then post their work through runOnUiThread, and the comment in getBackImg says this is because the reply updates views and shared fields. The duty-lawyer reply updates more views than either of them, plus officeIndexInfo, which the shortcut callback and the "enter office" handler read. So this callback probably runs on the same worker thread as the others, and it touches views off the UI thread with no detach check.

The second weakness is the missing-data case. When the reply has no data object, the code returns at the null check, and the comment spells out the effect: the previous card and officeIndexInfo stay unchanged. Each resume and each tap on reload fetches again. If the lawyer who was on duty earlier is no longer returned, the old name, photo and status stay on screen. The old id also stays in officeIndexInfo, so the "预约面谈" shortcut still opens OrderTimeActivity for that lawyer, and "enter office" still opens their LawyerHomeActivity.

The third is the star rating. The switch only handles 1 to 5. The comment already admits that any other value, such as 0, leaves all five icons as they were. Say one reply has star 4 and a later reply for a new lawyer has star 0. The card keeps four filled stars that belong to nobody. A value of 7 does the same. The switch is also five nearly identical blocks of five calls each, which is why the 0 case was easy to miss.

I want one purpose out of this: the card and everything that reads officeIndexInfo should reflect the latest reply and nothing older. I do not want a stack of separate small fixes.

For threading, I follow the pattern the file already uses instead of inventing another. requestSuccess returns early when getActivity() is null. It logs the body, then posts a Runnable that calls checkNetWork and a new private method, bindLawyerCard(result). The parsing body moves into that method almost as it stands. That keeps the change small and leaves the existing try and catch semantics alone: a parse or view error is still printed and may still leave the card partly filled. The comment that says so stays true. Capturing result in the anonymous Runnable is fine, because getBackImg already does exactly that with its own result.

I considered wrapping the existing try body in the Runnable in place. That would bury the long binding logic three levels deep inside nested anonymous classes. Extracting it gives the binding a name, and a test can drive it directly with a JSON string without going through the network.

For the missing-data case there are two obvious choices. One is to hide the card. The other is to reset it. Hiding would mean touching FrameDutyCardAndInro's visibility. The global layout listener measures that frame once to size the spacer, so hiding it could shift the spacer and the title-bar switch point. Resetting keeps the layout stable. So a new clearLawyerCard sets officeIndexInfo back to a fresh DutyLawyerBean.DataBean, the same value the field starts with. It puts the placeholder avatar back with the same R.mipmap.touxiang resource used as the Glide fallback, shows the offline icon and "离线", and empties the name, years, firm, licence number and comment count. It also greys all five stars. The null check then calls clearLawyerCard() before returning.

Resetting officeIndexInfo is what makes the shortcuts safe, and it reuses a guard that already exists. The "4" branch of linkOnChildClickCallback already refuses an empty id with "获取律师信息失败，请重新获取". With a fresh bean after an empty reply, that guard now fires instead of booking the stale lawyer. Its comment, which says officeIndexInfo "is replaced only by a successful duty-lawyer reply", becomes false and needs rewording. The Javadoc on officeIndexInfo itself also needs to mention the reset.

onEneterOfficeClicked has no such guard. Today it puts officeIndexInfo.getId() and getTelephone() into the intent whatever they hold, and its comment admits they may be the empty bean's values. Since an empty bean can now also appear after a reply, opening LawyerHomeActivity with a null id would become more likely. So I add the same TextUtils.isEmpty check and the same toast text before the intent is built. The user then gets one consistent message from both entry points. This is the one behaviour a user will notice beyond the card itself: with no lawyer loaded, "enter office" toasts instead of opening a page. It runs after the login check, so a logged-out tap still goes to the login route exactly as before.

The stars become a helper, showStars(int), that builds an array of the five ImageViews. It clamps the value with Math.max(0, Math.min(star, 5)) and sets each icon to ic_user_pingfen_d when its index is below the clamped count, and ic_user_pingfen_grey otherwise. Traced on values: 3 gives filled, filled, filled, grey, grey, the same as the old case 3. Likewise 1 to 5 all match their old switch branches exactly. 0 now gives five grey icons where the old code changed nothing. 7 gives five filled where the old code changed nothing, and -2 gives five grey. Every reply now sets all five icons. clearLawyerCard uses showStars(0), so the two paths cannot drift apart. The comment above the old switch describes the old rule, so it is replaced by the helper's Javadoc.

The self-operation check in the link callback still works after a reset. The empty bean's telephone is null, and comparing the stored mobile string with equals(null) is simply false. So the reset alone does not make that check misfire, and the "4" branch then stops on the empty id. The address handling, the on/off icon logic and the comment count line stay as they are, only moved into bindLawyerCard. The failure callback still only logs, so a failed request leaves the card as it was. That is deliberate. A network failure is not evidence that no lawyer is on duty, and the bad-network panel already covers that case.

One residual edge: clearLawyerCard sets the avatar with setImageResource, and a Glide load started by an earlier reply could probably still complete afterwards and overwrite it. The requests are only issued on resume and reload, and each successful reply with data reloads the avatar anyway, so I accept that rather than reach into GlideUtil, whose cancellation behaviour I have not checked.

The fragment is already hosted in a JVM test in HomeFragmentsJobsTest. That test should pin several things. Feeding bindLawyerCard a body with star 4 and then one with star 0 must leave all five star views grey. A body with star 9 must fill all five. A body without data after a valid one must empty lawyerName, show "离线" and leave officeIndexInfo.getId() empty. After that, onEneterOfficeClicked with a logged-in flag must start no activity. A last case should check that requestSuccess with a detached fragment does nothing and throws nothing.

@@ -421,9 +421,10 @@
                 } else if (s.equals("4")) {
                     //预约面谈
                     Intent intent = new Intent(getActivity(), OrderTimeActivity.class);
-                    // officeIndexInfo starts as a fresh bean and is replaced only by a successful
-                    // duty-lawyer reply. An empty or null id means no card has loaded yet, so the
-                    // user is asked to reload instead.
+                    // officeIndexInfo starts as a fresh bean, is replaced by each duty-lawyer reply
+                    // that carries a lawyer and goes back to a fresh bean when a reply carries
+                    // none. An empty or null id means no lawyer is on the card, so the user is
+                    // asked to reload instead.
                     String id1 = officeIndexInfo.getId();
                     if (TextUtils.isEmpty(id1)) {
                         Toast.makeText(getActivity(), "获取律师信息失败，请重新获取", Toast.LENGTH_SHORT).show();
@@ -575,9 +576,14 @@
             ARouter.getInstance().build("/app/UserLoginActivity").navigation();
             return;
         } else {
+            // The id and telephone come from officeIndexInfo. While it is an empty bean, before
+            // the first reply or after a reply without a duty lawyer, the user is asked to reload
+            // instead of opening an office page with no lawyer.
+            if (TextUtils.isEmpty(officeIndexInfo.getId())) {
+                Toast.makeText(getActivity(), "获取律师信息失败，请重新获取", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Intent intent = new Intent(getActivity(), LawyerHomeActivity.class);
-            // The id and telephone come from officeIndexInfo, so before the duty-lawyer reply
-            // arrives they are whatever the empty bean holds.
             intent.putExtra("lawyer_id", officeIndexInfo.getId());
             intent.putExtra("lawyer_phone", officeIndexInfo.getTelephone());
             startActivity(intent);
@@ -710,9 +716,39 @@
     /**
      * Starting with an empty bean means handlers that read officeIndexInfo before the first reply
      * get empty values, not a null reference. Each reply with non-null data replaces it
-     * completely.
+     * completely, and a reply without data resets it to an empty bean.
      */
     private DutyLawyerBean.DataBean officeIndexInfo = new DutyLawyerBean.DataBean();
+
+    /**
+     * Fills the first {@code star} rating icons and greys the rest. Values below 0 count as 0 and
+     * values above 5 count as 5, so every reply sets all five icons.
+     */
+    private void showStars(int star) {
+        ImageView[] stars = {lawyerStar1, lawyerStar2, lawyerStar3, lawyerStar4, lawyerStar5};
+        int filled = Math.max(0, Math.min(star, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.ic_user_pingfen_d
+                    : R.drawable.ic_user_pingfen_grey);
+        }
+    }
+
+    /**
+     * Resets the card when a reply carries no duty lawyer, so the previous lawyer is neither shown
+     * nor used by the shortcuts and the office button.
+     */
+    private void clearLawyerCard() {
+        officeIndexInfo = new DutyLawyerBean.DataBean();
+        lawyerImage.setImageResource(R.mipmap.touxiang);
+        lawyerLineIcon.setImageResource(R.drawable.ic_user_leave_btn_g);
+        lawyerLineStatus.setText("离线");
+        lawyerName.setText("");
+        lawyerYear.setText("");
+        lawyerBelong.setText("");
+        lawyerNumber.setText("");
+        lawyerComment.setText("");
+        showStars(0);
+    }
 
     //律师联系人更新数据
     private void updateLawyerVisitCard() {
@@ -725,16 +761,41 @@
             }
             @Override
             public void requestSuccess(String result) throws Exception {
-                checkNetWork();
+                // The screen was left before the reply (fragment detached): nothing to show.
+                if (getActivity() == null) {
+                    return;
+                }
                 Log.d(TAG, "requestSuccess: " + result);
+                // Like the banner and news replies, the card is filled on the UI thread, because
+                // it updates views and officeIndexInfo, which the click handlers read.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNetWork();
+                        bindLawyerCard(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the duty-lawyer card and officeIndexInfo from one reply. A reply without a data
+     * object clears the card, so a lawyer who is no longer on duty is neither shown nor offered
+     * to the shortcuts.
+     */
+    private void bindLawyerCard(String result) {
             try {
-                // If the body has no data object, the method returns and the previous card and
-                // officeIndexInfo stay unchanged. Any parsing or view error is printed and leaves
-                // the card partly filled.
+                // If the body has no data object, the card is cleared and officeIndexInfo goes
+                // back to an empty bean. Any parsing or view error is printed and leaves the
+                // card partly filled.
                 DutyLawyerBean dutyLawyerBean = new Gson().fromJson(result,
                         DutyLawyerBean.class);
                 DutyLawyerBean.DataBean data_lawyer = dutyLawyerBean.getData();
-                if (data_lawyer == null) return;
+                if (data_lawyer == null) {
+                    clearLawyerCard();
+                    return;
+                }
                 officeIndexInfo = data_lawyer;
                 GlideUtil.loadCircleImage(getContext(), data_lawyer.getAvatar(),
                         lawyerImage, R.mipmap.touxiang);
@@ -755,53 +816,11 @@
                 if (address == null) { address = ""; }
                 lawyerBelong.setText( data_lawyer.getCompany_name() + "·" + address);
                 lawyerNumber.setText("执业证号：" + data_lawyer.getWork_no());
-                int star = data_lawyer.getStar();
-                // A star value from 1 to 5 fills that many icons from the left and greys the rest;
-                // for example, 3 gives three filled and two grey. Any other value, such as 0,
-                // leaves all five icons as they were.
-                switch (star) {
-                    case 1:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 2:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 3:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 4:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 5:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_d);
-                        break;
-                }
+                showStars(data_lawyer.getStar());
                 lawyerComment.setText(data_lawyer.getComment_num() + "条评论");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            }
-        });
     }
 
     //最新动态
